The review management list never learns that it has reached the end. Every pull-up asks for the next page even after a short or empty page came back. The user keeps seeing the loading footer spin, and the page number keeps climbing with requests that can return nothing.

The screen should recognise the last page. When a page comes back with fewer records than the page size of 15, the footer should say there is nothing more, and further pull-ups should stop asking. A pull-to-refresh, or the reload after a delete, should make load-more possible again.

Right now `onSuccess` ends every response the same way. It calls `finishRefresh` and `finishLoadMore`, and then it either replaces the list through `addNewData` when `pageIndex == 1` or hands the records to `refreshData` for later pages. Nothing looks at how many records came back, apart from the first-page check that picks between the list and the empty block. The load-more listener is simply `load(pageIndex + 1)`. So once the real data runs out, each pull-up still sends a request for the next page number, and `pageIndex` keeps growing with it.

Take a goods item with 37 reviews, paged 15 at a time as the class comment states. Pages 1 and 2 bring 15 records each, and page 3 brings 7. Under the present lines, a third pull-up calls `load(4)`. That request comes back with no records, `refreshData` gets an empty or null list, and the footer spins and stops. A fourth pull-up asks for page 5, and so on without end. The user is never told the list is complete. An item with no reviews is worse: the first page shows the empty block, but a pull-up still fires `load(2)`.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load-more and puts the footer into its no-more-data state. While that state holds, the layout does not fire the load-more listener. `setNoMoreData(false)` leaves that state. Both belong to the library the file already drives through `finishRefresh` and `finishLoadMore`, so I need no new dependency and no new import.

I also need a way to decide that a page is the last one. The only thing the response gives me that this file already reads is `getRecords()`. I take a page with fewer records than the page size as the end, and I put that size in a private constant of 15 to match the class comment. The presenter is probably paging at 15 as well, since the comment says so. That still has to be checked against `EvaluatePresenter`, because if the two disagree the short-page rule fires on the wrong page. I would rather not guess at a total or page-count field on `EvaListBean`, since nothing here reads one.

I could instead switch load-more off entirely with the layout's enable flag. That hides the footer and tells the user nothing, and every reload would have to remember to switch it back on. The no-more-data state shows the end in the footer and blocks the listener without touching the enable flag, so it is the better fit.

The reset belongs in `load`. The initial load, pull-to-refresh and the reload in `onDeleteEvo` all reach the request through `load(1)`. If `load` clears the no-more-data state whenever the page is 1, every fresh start re-opens load-more, and I don't have to repeat that in three callers. It happens before the request goes out, which matches how `pageIndex` is already set before the request. The load-more path never passes 1, so it never clears the state.

In `onSuccess` I keep `finishRefresh` unconditional, as it is now. For a null response I still call plain `finishLoadMore` and return early, so a null answer changes nothing about the end-of-list state. Otherwise I count the records, treating null as 0. The first-page empty check can use that same count, since `count == 0` means exactly what the old null-or-empty test meant. The existing `addNewData` and `refreshData` calls stay as they are. At the end, a short page gets `finishLoadMoreWithNoMoreData` and a full page gets `finishLoadMore`.

The first page needs the same rule. With 7 reviews in total, page 1 holds 7, which is below 15, so the footer goes straight into the no-more state and no pull-up ever asks for page 2. The library call works whether or not a load-more animation is running; when none is, it probably just sets the no-more-data state. With no reviews, the count is 0, the empty block shows as before, and load-more is closed.

Now the 37-review example under the new lines. Page 1 gives 15 and page 2 gives 15, and both end with `finishLoadMore`. Page 3 gives 7, so the footer reports no more data and `pageIndex` stays 3. A pull-down then calls `load(1)`, which clears the state and starts over.

An exact multiple of 15 is the one case this rule cannot catch early. With 30 reviews, page 2 is full, so one more pull-up asks for page 3, gets 0 records and only then marks the end. That costs a single extra request instead of an endless run of them, and it is the limit of deciding from the page alone.

Deletes work with this too. If the list is in the no-more state and the user deletes a review, `onDeleteEvo` calls `load(1)`, which reopens load-more. Page 1 then decides again: a list that shrinks from 15 rows to 14 goes straight back to no-more. The comment in `onDeleteEvo` should say that the reload also reopens load-more. The header comment, the class comment and the `pageIndex` comment all describe paging, so each of them needs a sentence about the end state. The `pageIndex` comment says load-more after page 3 asks for page 4, which is now true only when page 3 was full. The comment above the listeners should also say that load-more falls silent after a short page.

A test should check several things. A full page ends with `finishLoadMore`, and a short or empty later page ends with `finishLoadMoreWithNoMoreData`. A short first page sets the no-more state as well. A null response calls `finishLoadMore` and leaves the state alone. `load(1)` clears the state before the presenter is asked, while `load` with a higher page does not. With the 37-review example, exactly three requests go out before the footer reports the end.

@@ -4,7 +4,9 @@
  * records the requested page in pageIndex and passes it, with goodsId, to EvaluatePresenter, which
  * answers through onSuccess or onDeleteEvo. onSuccess reads pageIndex to tell a first page from a
  * later one, so load must set it before the request goes out. A successful delete reloads the list
- * from page 1.
+ * from page 1. A page with fewer records than the page size is taken as the last one: the footer
+ * shows that there is no more data and load-more stops asking until the list is reloaded from
+ * page 1.
  */
 package com.ixvera.synutrabusiness.ui.goods;
 
@@ -31,7 +33,7 @@
 
 /**
  * 评论管理 (management mode of the goods detail): the goods' reviews, each deletable, paged 15 a
- * time. A row opens the review thread.
+ * time. A short page ends the list until the next reload. A row opens the review thread.
  */
 public class EvaluateManagerActivity extends BaseActivity implements EvaluatePresenter.IEvaluateManagerView {
 
@@ -48,10 +50,15 @@
     private EvaManagerAdapter adapter;
     private String goodsId;
     /**
-     * Page of the last request, starting at 1. Load-more asks for pageIndex + 1, so after page 3
-     * the next request is page 4.
+     * Page of the last request, starting at 1. Load-more asks for pageIndex + 1, so after a full
+     * page 3 the next request is page 4. After a short page 3 no further request is made.
      */
     private int pageIndex = 1;
+    /**
+     * Records the presenter returns per page. A page holding fewer records than this is the last
+     * one, so load-more stays quiet until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,7 +107,8 @@
         rlvEva.setAdapter(adapter);
 
         // Refresh restarts at page 1, while load-more asks for the page after the last one
-        // requested.
+        // requested. Once a short page has marked the end, the layout no longer fires load-more
+        // until a reload from page 1 clears that state.
         refreshLayout.setOnRefreshListener(rl -> load(1));
         refreshLayout.setOnLoadMoreListener(rl -> load(pageIndex + 1));
         presenter = new EvaluatePresenter(this, this);
@@ -109,10 +117,16 @@
 
     /**
      * The initial load and both listeners pass through here, so pageIndex always holds the page
-     * whose answer onSuccess will receive.
+     * whose answer onSuccess will receive. Loading page 1 also lifts the no-more-data state, so a
+     * refresh or a reload after a delete can page further again.
      */
     private void load(int page) {
         pageIndex = page;
+        if (pageIndex == 1) {
+            // A reload may bring back more rows than the old last page held, so the footer leaves
+            // its no-more-data state before the request goes out.
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.setPageNo(pageIndex);
         presenter.getEvaluateList(goodsId);
     }
@@ -140,16 +154,19 @@
     @Override
     public void onSuccess(EvaListBean beans) {
         // Both spinners stop on any response, even a null one, so whichever gesture started the
-        // load is ended.
+        // load is ended. A null response leaves the no-more-data state as it is.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (beans == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
+        int count = beans.getRecords() == null ? 0 : beans.getRecords().size();
+        // Fewer records than a full page means the server has nothing after this page.
+        boolean lastPage = count < PAGE_SIZE;
         // Only a first page decides between the list and the empty block: null or zero records
         // hide the list. Later pages never change visibility.
         if (pageIndex == 1) {
-            boolean empty = beans.getRecords() == null || beans.getRecords().isEmpty();
+            boolean empty = count == 0;
             rlvEva.setVisibility(empty ? View.GONE : View.VISIBLE);
             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             adapter.addNewData(beans.getRecords());
@@ -157,11 +174,19 @@
             // Pages after the first go through refreshData instead of addNewData.
             adapter.refreshData(beans.getRecords());
         }
+        // A short page, first or later, puts the footer into its no-more-data state, which keeps
+        // load-more from asking for pages that cannot exist. A full page leaves load-more open.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onDeleteEvo() {
-        // Reloading from page 1 removes the deleted row and decides the empty block again.
+        // Reloading from page 1 removes the deleted row, decides the empty block again and
+        // reopens load-more, which the first page's size may close again.
         load(1);
     }
 }
